The community search screen handles failure unevenly. When saving a keyword to the history fails, or clearing the history fails, the user is told nothing. Load and delete failures show only the raw message, which may be blank and never says what went wrong. Submitting an empty keyword still opens the result screen, just to meet an error dialog there. Every history failure should tell the user which operation failed, plus any detail supplied. An empty submission, from the button or the keyboard, should be reported on the input box without leaving the screen.

I start with the four history error callbacks, because they disagree with each other. loadAllSearchHistoryError and removeSearchHistoryError pass their message to showMessage, while addSearchHistoryError and clearSearchHistoryError have empty bodies. For the user, a failed clear looks like a button that does nothing: the entries stay and no word is said. A failed save is quieter still, since the keyword is simply missing from the history later.

The two callbacks that do speak are not much clearer. They forward whatever string they get, without saying what was being attempted. If the string is null or empty, showMessage gets nothing useful to show. If it is a low-level text such as "disk full", the user cannot tell whether loading or deleting failed. The callback itself knows which operation it belongs to, so this is the right place to add that.

The other weak spot is the empty keyword. Both submit paths trim the text, skip addSearchHistory when nothing is left, and then call startCommunitySearchResultAct regardless. The comment beside the button case says that the result screen answers an empty keyword with an error dialog. So the user is sent to another screen only to learn of a mistake made on this one, and has to come back to fix it. The check already exists here; only the reaction is missing.

For the empty case I use setError on the input box instead of showMessage. The mistake belongs to that field, so the hint should sit there, and it stays until the user does something about it. I also request focus, because the error text pops up for a focused field, and a user who pressed the search button may have the focus elsewhere.

The button case and the done action hold the same sequence twice: trim, test, save, open. Adding the rejection to each copy would leave two places to keep in step, so I give them one private method, submitSearch, which takes a CharSequence. The button passes the text of the input box and the done action passes the text of the view it is given, so each path reads from where it reads today.

Take an input of two spaces. Under the present lines it trims to an empty string, addSearchHistory is skipped, and the result screen opens with the empty keyword. Under the new lines it trims to the same empty string, the box shows 请输入搜索关键词, and the method returns before either the presenter or the intent manager is touched. An input of " cats " behaves as it does now: "cats" is saved first, and then the result screen opens with "cats".

On the keyboard path, onEditorAction must keep returning true for the done action even when the keyword is rejected. The action has been handled, and returning false would hand it to the default handling, which can close the keyboard just when the user needs it to type. Other action ids still return false, as before.

The field error brings one side effect that I have to deal with. The platform promises to reset it when key events change the text, but tapping a history entry fills the box through setText, which is not a key event. Without care, a user could submit nothing, tap an old entry, and see a valid keyword still marked as missing. So onItemClick clears the error after filling the box, and submitSearch clears it too once the keyword passes the test, which covers text that arrives some other way, such as a paste.

For the history failures I add a small helper, showHistoryError, that takes a description of the failed operation and the message from the callback. With no message it shows the description alone; otherwise it shows the description, a full-width colon and the message. I keep the supplied message because it may carry the only useful detail, and dropping it would be a step back for the two callbacks that show it today.

With values: removeSearchHistoryError(null) now calls showMessage(null), and afterwards it shows 删除搜索历史失败. loadAllSearchHistoryError("disk full") now shows just "disk full", and afterwards 加载搜索历史失败：disk full. clearSearchHistoryError("disk full") shows nothing at present, and afterwards 清空搜索历史失败：disk full. The changed wording of the load and delete messages is deliberate and is visible to the user.

A save failure should not hold up the search itself. The history is a convenience, and submitSearch opens the result screen right after asking the presenter to save, without waiting for an answer. The callback may therefore run while the result screen is coming up. I considered keeping the message until the user returns, but that needs extra state for the screen's lifecycle, and by then the message is stale. Showing it at once, with wording that names the history, is enough. How showMessage looks during that transition is worth a check on a device.

None of the error callbacks should touch the list. After a failed clear or delete, the entries on screen are the best knowledge we have of what is stored, so leaving them in place is honest, and the message now explains why they are still there. Reloading after a failure is tempting, but a broken store would then probably produce a second message straight after the first.

The texts are Chinese literals in the activity. String resources would be the tidier home, but that reaches beyond this class, and each text is used exactly once, beside the operation it describes. The callback signatures and onViewClicked stay as they are, so the generated view binding and the injection code that work with this activity are unaffected. The opening comment says that submitting opens the result screen even for an empty keyword, by implication, so it needs rewording as well.

Tests should pin down both submit paths with a blank input: the error is set on the box, and neither addSearchHistory nor startCommunitySearchResultAct is called. A padded keyword should be saved trimmed and then opened, in that order. Each of the four error callbacks should be run with null, with an empty string and with a real message, checking the text handed to showMessage. One more case submits nothing, taps a history entry and expects the field error to be gone, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * own. It calls the injected presenter, and in the success callbacks it changes the injected
  * string list in place and notifies the adapter. initView already uses the presenter and the list,
  * so injection has to have run before it. Submitting a keyword, by the search button or the
- * keyboard's done action, saves it when non-empty and opens the result screen with it.
+ * keyboard's done action, saves it and opens the result screen with it. An empty keyword is
+ * reported on the input box instead, and the user stays on this screen. Every failed history
+ * operation is shown to the user together with the name of the operation that failed.
  */
 package com.belrorel.tinyscope.ui.activity.search;
 
@@ -125,14 +127,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_activity_community_search:
-                // The text is trimmed, so whitespace-only input counts as empty. An empty keyword
-                // is not stored but is still passed to the result screen, which shows an error
-                // dialog for it.
-                String keyword = etInputActivityCommunitySearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchPresenter.addSearchHistory(keyword);
-                }
-                intentManager.startCommunitySearchResultAct(keyword);
+                submitSearch(etInputActivityCommunitySearch.getText());
                 break;
             case R.id.iv_clear_activity_community_search:
                 searchPresenter.clearSearchHistory();
@@ -149,7 +144,10 @@
 
     @Override
     public void addSearchHistoryError(String message) {
-
+        // The search itself does not depend on the history, so a failed save is only reported. The
+        // result screen may already be opening when this runs, which is why the text has to name
+        // the history.
+        showHistoryError("保存搜索历史失败", message);
     }
 
     @Override
@@ -167,7 +165,8 @@
 
     @Override
     public void loadAllSearchHistoryError(String message) {
-        showMessage(message);
+        // The list keeps whatever it held before the failed load.
+        showHistoryError("加载搜索历史失败", message);
     }
 
     @Override
@@ -186,7 +185,8 @@
 
     @Override
     public void removeSearchHistoryError(String message) {
-        showMessage(message);
+        // The entry stays in the list, because it has not been deleted.
+        showHistoryError("删除搜索历史失败", message);
     }
 
     @Override
@@ -197,7 +197,8 @@
 
     @Override
     public void clearSearchHistoryError(String message) {
-
+        // The entries stay on screen, so without a message the clear button would seem dead.
+        showHistoryError("清空搜索历史失败", message);
     }
 
     @Override
@@ -205,6 +206,9 @@
         // Tapping a history entry only fills the input box, so the user still has to submit to
         // search.
         etInputActivityCommunitySearch.setText(searchHistoryList.get(position));
+        // Only key events are sure to reset a field error, so one left by an empty submission is
+        // cleared here by hand.
+        etInputActivityCommunitySearch.setError(null);
     }
 
     @Override
@@ -220,13 +224,44 @@
         // Only the keyboard's done action is handled. Returning false for other actions leaves
         // them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String keyword = view.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPresenter.addSearchHistory(keyword);
-            }
-            intentManager.startCommunitySearchResultAct(keyword);
+            // A rejected keyword counts as handled too, so the default handling does not close the
+            // keyboard while the user still has to type.
+            submitSearch(view.getText());
             return true;
         }
         return false;
     }
+
+    /**
+     * Saves the keyword and opens the result screen with it. The text is trimmed, so
+     * whitespace-only input counts as empty. An empty keyword is reported on the input box, and
+     * nothing is saved or opened.
+     */
+    private void submitSearch(CharSequence input) {
+        String keyword = input.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The error text pops up only while the box has focus, and the search button may have
+            // been pressed without it.
+            etInputActivityCommunitySearch.requestFocus();
+            etInputActivityCommunitySearch.setError("请输入搜索关键词");
+            return;
+        }
+        etInputActivityCommunitySearch.setError(null);
+        searchPresenter.addSearchHistory(keyword);
+        intentManager.startCommunitySearchResultAct(keyword);
+    }
+
+    /**
+     * Tells the user which history operation failed.
+     *
+     * @param failure describes the failed operation and is always shown
+     * @param message detail passed to the error callback, left out when null or empty
+     */
+    private void showHistoryError(String failure, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showMessage(failure);
+        } else {
+            showMessage(failure + "：" + message);
+        }
+    }
 }
